At startup the application relaxes StrictMode so the main thread may write to disk, and that relaxation is never undone. It is meant for the initialisation work in onCreate, but it stays in force for the whole life of the process. Every later disk write on the main thread, from activities, fragments or the lifecycle callbacks, therefore goes unreported, even though those are exactly the writes the policy exists to catch. Disk writes should be allowed only while the startup steps run, and the main thread should go back to the policy it had before. Subclasses that continue startup after the base onCreate returns will then run under that original policy again.

In onCreate the code reads the current thread policy with StrictMode.getThreadPolicy() and builds a new policy from it that differs only by permitDiskWrites(). It then installs that policy on the current thread, which is the main thread, since Application.onCreate runs there. The French comment just above it says as much: it allows disk writes on the current thread. Nothing afterwards calls setThreadPolicy again, so the relaxed policy remains on the main thread until the process dies.

The policy is relaxed so that the setup calls in onCreate can touch disk without StrictMode complaining. Those calls are the Stetho initialisation, building the component, loading the network configuration, initialising authentication with the Firebase configuration, the BrilaNo theme init, the Google sign-in configuration, and attaching the lifecycle observer to settings. Once onCreate returns there is no reason to keep the exemption. Yet every activity, fragment and callback that later runs on the main thread inherits it. If the policy in force on entry detects disk writes, that detection is switched off for the rest of the process and nobody is told. That is a real defect in this class's own setup logic, not a matter of taste.

The fix is to keep the reference to the original policy, which the code already holds in the local policy, and reinstall it once the startup steps are done. I want the restoration tied directly to the relaxation. So I wrap the relaxed section in a try block and call StrictMode.setThreadPolicy(policy) in its finally. Strictly, an exception escaping Application.onCreate ends the process anyway, so the finally is not about recovering from a crash. It makes the pairing explicit, and any future early return or new step inside the window cannot forget to put the policy back. I also mark policy as final, since it is captured for the restoration and must not be reassigned in between.

Where the window ends needs a decision. It should cover everything that is startup work and might write: Stetho, the component build, the Rx error handler, the network configuration, authentication, the theme init, Google sign-in, and the lifecycle observer's attach(settings) plus the two register calls. Registering the callbacks does not run them. The callbacks fire later, after the policy has been restored, which is the point of the change. Flags.enabled = false is a plain field write, and logKeyHashes only reads package information and writes log output, so neither needs the exemption. I leave them after the finally.

I considered restoring the policy at the very end of onCreate, after logKeyHashes, without a try block. That would work today, but it puts unrelated lines inside the relaxed window and separates the restore from the place where the relaxation happens. I also considered moving the relaxed steps into a separate method. That would change the ordering comments' frame of reference, such as "settings was assigned earlier in onCreate". It would also make the reader jump between methods to check that instance is set before getContext is used, so I keep the steps inline.

The order of the startup steps stays exactly as it is. instance is still assigned before the policy is touched, and therefore before ContextHelper.buildFirebaseConfiguration calls getContext. settings is still built before applicationLifeCycle.attach(settings), so the comment that says the observer gets a built component rather than null remains true. Only the indentation of those lines changes, because they now sit inside the try.

Take an entry policy that detects disk writes with a log penalty. Today, during onCreate, a write by the network configuration loader is permitted. That is intended. An hour later, a fragment that commits preferences synchronously on the main thread is also permitted, and nothing is logged. With the new structure, the loader's write during onCreate is still permitted. After the finally runs, the main thread is back on the entry policy, so the fragment's write produces a StrictMode log line. If the entry policy detects nothing about disk writes, both versions behave identically, because permitDiskWrites only clears a detection that was not there.

One caller needs attention. The application has a subclass that overrides onCreate, calls super.onCreate(), and then does its own startup work. Until now that work ran under the relaxed policy, because the base class never restored it. After this change it runs under the original policy. If the subclass writes to disk on the main thread and the entry policy has a strict penalty, the violation will now surface. That is the intended behaviour, but it still has to be checked. Such a subclass would probably need its own short relaxation around its writes, and that belongs in the subclass, not here.

Static access through getContext() and getInstance() is unaffected. Those only read instance, which is assigned before and independently of the policy handling. Code that reads TicketApplication.settings sees the same component as before.

The header comment describes what onCreate wires up. Since the class now deliberately limits the disk-write exemption to those steps, I add a sentence saying so. That way nobody later moves a main-thread write into code that runs after onCreate and expects it to be exempt. The inline comment about the builder keeping every other setting stays. I extend it to say the original policy is put back afterwards, and the French comment gains the notion that the exemption lasts only for the initialisation.

A test should pin down two things. First, after onCreate returns, StrictMode.getThreadPolicy() on the calling thread equals the policy that was in force before onCreate started. A Robolectric test can install a policy with detectDiskWrites, create the application, and compare the policy's toString before and after, or check that a deliberate write on the main thread is reported. Second, during the startup steps, the relaxed policy is in effect. A test double for one of the initialised components can record StrictMode.getThreadPolicy() when it is called and assert that disk writes are not detected there.

No new imports are needed. StrictMode and ThreadPolicy are already imported, and the code keeps the file's two-space indentation, its mix of French and English comments, and its existing error-handling style.

@@ -3,7 +3,9 @@
  * dependency component, the Rx error handler, the network and sign-in setup and a lifecycle
  * observer, and it publishes the application in static fields for code that has no Context of its
  * own. Steps later in onCreate read state stored by earlier ones: ContextHelper needs instance,
- * and the lifecycle observer needs settings. logKeyHashes runs last and only writes log output.
+ * and the lifecycle observer needs settings. Disk writes on the main thread are permitted only
+ * while those startup steps run; the previous StrictMode policy is restored right after them.
+ * logKeyHashes runs last and only writes log output.
  */
 package app.resources3;
 
@@ -86,37 +88,43 @@
     // Stored before anything below calls getContext, including
     // ContextHelper.buildFirebaseConfiguration.
     instance = this;
-    /* Autorise les écritures disque sur le thread courant. */
-    ThreadPolicy policy = StrictMode.getThreadPolicy();
+    /* Autorise les écritures disque sur le thread courant, le temps de l'initialisation. */
+    final ThreadPolicy policy = StrictMode.getThreadPolicy();
     // The builder starts from the current policy, so every other StrictMode setting is kept and
-    // only disk writes are relaxed.
+    // only disk writes are relaxed. The original policy is put back once the startup steps are
+    // done, so later work on the main thread is checked again.
     StrictMode.setThreadPolicy(new ThreadPolicy.Builder(policy).permitDiskWrites().build());
-    Stetho.initializeWithDefaults(this);
-    settings = AppComponentFactory.builder().module(AppModule.INSTANCE).build();
+    try {
+      Stetho.initializeWithDefaults(this);
+      settings = AppComponentFactory.builder().module(AppModule.INSTANCE).build();
 
-    /* Surcharge du gestionnaire d'erreur global : l'erreur est journalisée. */
-    RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-      @Override
-      public void accept(Throwable throwable) {
-        Timber.e(throwable);
-      }
-    });
-    final TorrolixNetworkConfiguration configuration =
-        new TorrolixNetworkConfiguration(AppConfig.getVirtualTicketUrl(), String.valueOf(AppConfig.getNetworkId()),
-            AppConfig.getClientUrl());
-    NetworkConfigurationLoader.instance.loadConfiguration(getApplicationContext(), configuration);
-    AuthProvider.instance.initialize(getContext(), ContextHelper.buildFirebaseConfiguration(getContext()));
-    BrilaNo.instance.init(new ThemeConfig(BasketHelper.isEnabled(), ContextCompat.getColor(this, ColorRes.tickets_c3)), this);
-    GoogleSignInHelper.instance.configure(this, getString(getResources()
-        .getIdentifier("default_web_client_id", "string", getPackageName())));
-    final ApplicationLifecycle applicationLifeCycle = new ApplicationLifecycle();
-    // settings was assigned earlier in onCreate, so the observer is attached to a built component
-    // rather than null.
-    applicationLifeCycle.attach(settings);
-    // The same object receives both activity lifecycle events and component callbacks such as
-    // configuration changes and low-memory signals.
-    registerActivityLifecycleCallbacks(applicationLifeCycle);
-    registerComponentCallbacks(applicationLifeCycle);
+      /* Surcharge du gestionnaire d'erreur global : l'erreur est journalisée. */
+      RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+          Timber.e(throwable);
+        }
+      });
+      final TorrolixNetworkConfiguration configuration =
+          new TorrolixNetworkConfiguration(AppConfig.getVirtualTicketUrl(), String.valueOf(AppConfig.getNetworkId()),
+              AppConfig.getClientUrl());
+      NetworkConfigurationLoader.instance.loadConfiguration(getApplicationContext(), configuration);
+      AuthProvider.instance.initialize(getContext(), ContextHelper.buildFirebaseConfiguration(getContext()));
+      BrilaNo.instance.init(new ThemeConfig(BasketHelper.isEnabled(), ContextCompat.getColor(this, ColorRes.tickets_c3)), this);
+      GoogleSignInHelper.instance.configure(this, getString(getResources()
+          .getIdentifier("default_web_client_id", "string", getPackageName())));
+      final ApplicationLifecycle applicationLifeCycle = new ApplicationLifecycle();
+      // settings was assigned earlier in onCreate, so the observer is attached to a built component
+      // rather than null.
+      applicationLifeCycle.attach(settings);
+      // The same object receives both activity lifecycle events and component callbacks such as
+      // configuration changes and low-memory signals. They fire after the original policy is back.
+      registerActivityLifecycleCallbacks(applicationLifeCycle);
+      registerComponentCallbacks(applicationLifeCycle);
+    } finally {
+      /* Rétablit la politique d'origine du thread courant. */
+      StrictMode.setThreadPolicy(policy);
+    }
 
     Flags.enabled = false;
     logKeyHashes();
